Calling the client-bidding config parser a second time, for example after a refreshed server response, appends to the previously parsed networks and rit mappings instead of replacing them. Networks then get initialised twice, and a changed rit mapping is never picked up because lookups return the oldest entry. Each successfully parsed list should replace what was held before.

Today `initConfig` walks the `adn_infos` and `rit_infos` arrays and calls `sAdnNetworkConfigs.add` and `sAdnRitInfos.add` for every accepted item. Neither list is ever cleared, and the comments above both loops state this outright. Both lists are static and live for the whole process, so every later call stacks its items on top of the earlier ones. That causes two problems. `initADN` iterates `sAdnNetworkConfigs` and calls `adn_type.init` for each entry, so a network present in two responses gets initialised twice. `getAdnRitInfos` returns the first bean whose `ohayoo_rit_id` matches, so an updated mapping for an existing ohayoo rit id is shadowed forever by the stale one.

Take two calls, each with `adn_infos` holding one config A and `rit_infos` mapping "r1". The first maps "r1" to rits [x] and the second maps it to [y]. Under the current lines `sAdnNetworkConfigs` ends up as [A, A], and `getAdnRitInfos("r1")` returns [x]. After the fix it holds [A], and the lookup returns [y].

I want each section to be authoritative once it actually carries data. I will collect the accepted beans into a local `ArrayList` first and then `clear` the static list and `addAll` the fresh items. I prefer this to clearing the static list before the loop, because not every reader is synchronized: `initADN` snapshots the list without the lock, so keeping the gap between `clear` and `addAll` as short as possible matters. `getAdnRitInfos` is synchronized like `initConfig`, so it never sees the intermediate state. I considered also clearing when a section is absent or empty. But the current code already treats that case as a parse failure and logs it, and a response that only tunes `sys.timeout` should not wipe the networks. So in that branch the held entries stay. The timeout handling, the unparseable-JSON path and the log texts stay exactly as they are. `ArrayList` and `List` are already imported, so no new import is needed.

There are edge cases. If the array is non-empty but every item is rejected by `parse`, the section now becomes empty. That is a faithful reflection of the new response, and each rejection is still logged. Duplicate ohayoo rit ids within a single `rit_infos` array still resolve to the first one, because the iteration order is kept. The comments above both loops describe append-only behaviour and have to be rewritten, and the rit comment's claim about ids repeated across calls no longer holds. Networks that were already initialised by an earlier `initADN` are not torn down. That is outside this parser's job.

A test should call `initConfig` twice with the same single adn config and check that `sAdnNetworkConfigs.size()` is 1. It should check that a changed mapping for "r1" returns the second call's rits. It should also check that a second JSON holding only `{"sys":{"timeout":3000}}` leaves both lists untouched while the timeout becomes 3000.

@@ -108,38 +108,44 @@
 
             // 解析 adn 配置信息列表
             JSONArray adnInfosArray = jsonObject.optJSONArray("adn_infos");
-            // Items are appended to sAdnNetworkConfigs without clearing it first, so each call
-            // adds to the entries already held. Items that CBAdnConfigBean.parse rejects are
-            // logged and skipped.
+            // A non-empty adn_infos replaces the entries held before, so a repeated call does not
+            // duplicate networks. Items that CBAdnConfigBean.parse rejects are logged and skipped.
+            // An absent or empty adn_infos keeps the entries already held.
             if (adnInfosArray != null && adnInfosArray.length() > 0) {
+                List<CBAdnConfigBean> parsedAdnConfigs = new ArrayList<>();
                 for (int index = 0; index < adnInfosArray.length(); index++) {
                     JSONObject itemJson = adnInfosArray.optJSONObject(index);
                     CBAdnConfigBean itemBean = CBAdnConfigBean.parse(itemJson);
                     if (itemBean != null) {
-                        sAdnNetworkConfigs.add(itemBean);
+                        parsedAdnConfigs.add(itemBean);
                     } else {
                         log("parse adnInfos fail , " + itemJson);
                     }
                 }
+                sAdnNetworkConfigs.clear();
+                sAdnNetworkConfigs.addAll(parsedAdnConfigs);
             } else {
                 log("parse adnInfos fail , adnInfos list is empty");
             }
 
             // 解析 ohayoo rit id 与 adn rit id 的对应关系
             JSONArray ritInfosArray = jsonObject.optJSONArray("rit_infos");
-            // The rit mapping gets the same append-and-skip handling. Because getAdnRitInfos
-            // returns the first matching entry, an id repeated across calls resolves to the
-            // earliest one.
+            // The rit mapping gets the same replace-and-skip handling, so a later call updates the
+            // mapping of an id instead of being shadowed by the earlier entry. Within one array,
+            // getAdnRitInfos still resolves a repeated id to its first entry.
             if (ritInfosArray != null && ritInfosArray.length() > 0) {
+                List<CBAdRitBean> parsedRitInfos = new ArrayList<>();
                 for (int index = 0; index < ritInfosArray.length(); index++) {
                     JSONObject itemJson = ritInfosArray.optJSONObject(index);
                     CBAdRitBean itemBean = CBAdRitBean.parse(itemJson);
                     if (itemBean != null) {
-                        sAdnRitInfos.add(itemBean);
+                        parsedRitInfos.add(itemBean);
                     } else {
                         log("parse adnInfos fail , " + itemJson);
                     }
                 }
+                sAdnRitInfos.clear();
+                sAdnRitInfos.addAll(parsedRitInfos);
             } else {
                 log("parse adnInfos fail , adnInfos list is empty");
             }
